The legacy proxy bootstrap asks the local FLV/TS proxy for the first 64 KiB with a Range request, but `fetchRange` reads the body until the server closes it. A live proxy that ignores Range and answers 200 streams without end. The bootstrap worker then never finishes and keeps buffering the stream in memory.

`fetchRange` should return no more than the range it asked for, even when the server ignores Range. It should also line the data up with the requested start when the body begins at byte 0, and it should never send a malformed Range header.

Right now `fetchRange` clamps the start to zero and the end to at least the start, sends that as the Range header, and checks for a 2xx status. It then copies the whole response body into a `ByteArrayOutputStream` until `read` returns -1. Its own comment says that if the server ignores Range and answers 200 with the full body, all of it is read. For a static file that only costs some memory. For the one caller I know of it is a real defect.

That caller is `bootstrapLegacyProxy`. It runs only on SDK 19 and below, for FLV_HTTP or TS_HTTP sources whose play URL points at the local proxy paths `127.0.0.1:9978/p2p/flv` or `127.0.0.1:9978/p2p/ts.ts`. It asks for bytes 0 to 65535 with an 8000 ms timeout and throws the data away. Its only purpose is to nudge the proxy into filling its buffer before the player connects.

A live streaming proxy very probably does not honour Range at all. It answers 200 and keeps writing for as long as the channel runs. The read timeout only fires when the socket goes quiet for 8000 ms, and a healthy live stream never does. So the loop keeps running and the output buffer keeps growing for the whole life of the stream. On the old, memory-poor devices this path exists for, that is how an out-of-memory crash happens. The worker also holds a second connection to the proxy, which probably competes with the player's own connection.

The cause is that the loop has no idea how many bytes it wanted. The fix is to work out the length of the requested range once and stop reading after that many bytes, whatever status the server sent.

I considered fixing this only in `bootstrapLegacyProxy`, for example with a bespoke loop or a shorter timeout. A timeout does not help, because data keeps arriving. A separate loop would leave `fetchRange` promising a range while returning something else. The method's name and parameters already describe a byte range, so making it honour that range is the honest fix, and every caller benefits.

Once the read is bounded, a second gap becomes visible. When the server answers 200, the body starts at byte 0, not at the requested start. A bounded read from such a body with start 1000 would return bytes 0 to N instead of 1000 onward. So when the status is anything other than `HttpURLConnection.HTTP_PARTIAL` and the start is above zero, I read and drop the first `rangeStart` bytes before collecting.

If the body ends before the start is reached, the skip stops at end of stream. The collecting loop then sees -1 right away, and the call returns an empty array rather than throwing. That matches how a short 200 body behaved before: it simply came back, with no exception. A 206 answer is taken at face value and only capped.

The header itself has a small flaw in the same area. The end is clamped with `Math.max(start, end)` against the raw start, not the clamped one. So start -5 with end -10 produces the header "bytes=0--5", which is not valid syntax. I compute `rangeStart` as `Math.max(0L, start)` and `rangeEnd` as `Math.max(rangeStart, end)`, and use both for the header and for the length.

For every case the old comment documented, the header does not change. Start -5 with end 100 still sends "bytes=0-100". Start 100 with end 50 still sends "bytes=100-100". Only the malformed case changes, to "bytes=0-0".

The length is `rangeEnd - rangeStart + 1`. Both values are non-negative and `rangeEnd` is at least `rangeStart`, so the difference cannot overflow. The +1 can overflow when the end is `Long.MAX_VALUE`. A byte array also cannot hold more than about `Integer.MAX_VALUE` bytes. So a small static helper caps the length at a constant just below that. Any span at least as large returns the cap instead of adding one. No realistic range gets near the cap, but the arithmetic stays safe.

The collecting loop reads into the existing 8192-byte chunk. It never asks for more than the remaining count, and it stops when the remaining count reaches zero or the stream ends.

Once the loop exits, the existing finally block closes the streams and calls `disconnect`. For a streaming proxy that drops the connection, so the server stops sending. The bootstrap worker then finishes in roughly the time it takes the proxy to deliver 64 KiB.

Here are two worked examples. Take the bootstrap call with start 0 and end 65535 against a proxy that answers 200 and streams endlessly. Today the header is "bytes=0-65535" and the call never returns while the channel plays. With the new lines the header is the same, no skip happens because the start is 0, and the loop stops after exactly 65536 bytes and returns. Now take start 1000 and end 1999 against a server that ignores Range and returns a 5000-byte file with 200. Today the call returns all 5000 bytes starting at offset 0. With the new lines it drops 1000 bytes, then returns the 1000 bytes at offsets 1000 to 1999.

Some behaviour stays exactly as it was. A non-2xx status still throws `IOException` with "http code=" and the status before any body is read. Both timeouts are still applied to connecting and to reading. The return type is unchanged. The signature is unchanged, so `bootstrapLegacyProxy` and anything else calling `fetchRange` compile as before. The only difference a caller sees is that the array is never longer than the requested range, and with a 200 answer it starts at the requested offset.

Two comments need updating. The `fetchRange` Javadoc currently says all of an ignored-Range body is read, which will be false, so it needs the new examples and the guarantee. The inline comment in `bootstrapLegacyProxy` should state that the worker now finishes after 65536 bytes even when the proxy streams. I also add a sentence to the header comment, because it already describes these two methods as blocking.

A test should pin down several things:
- The Range header for the three documented start and end pairs.
- A 206 answer with a longer body returns exactly the requested length.
- A 200 answer with start above zero returns bytes from that offset.
- A 200 body shorter than the start returns an empty array.
- A server that never closes its stream still returns after the range is filled, with the connection closed.
- The length helper returns 65536 for 0 to 65535, and the cap for 0 to `Long.MAX_VALUE`.

@@ -6,6 +6,8 @@
  * every 2 seconds. That method reads these shared fields to log progress, stalls and suspected
  * black screens, and on old Android it can retry the local proxy once. fetchRange and
  * bootstrapLegacyProxy block on network I/O, so Android requires them to run off the main thread.
+ * fetchRange never returns more than the range it asked for, so a live proxy that ignores Range
+ * and streams forever cannot keep the bootstrap worker reading without end.
  */
 package org.calravan.play.ui.activity;
 
@@ -68,6 +70,11 @@
      */
     private static final String BASE_PLAYBACK_SRC_URL = "http://203.0.113.10:80/wh7f454c46tw130849486_430282812/PLTV/88888973/224/3221225737/10000100000000060000000000334541_0.smil/01.m3u8?fmt=ts2hls,624,01.m3u8,0,2675,0,0&accountinfo=ACCOUNT_INFO_PLACEHOLDER&GuardEncType=2&tenantId=8601";
     public static final int BASE_LOG_COUNTER = 0;
+    /**
+     * Upper bound on how many bytes fetchRange collects for one call. A byte array cannot hold
+     * more, and it also keeps the length arithmetic for huge ranges from overflowing.
+     */
+    private static final int MAX_RANGE_BYTES = Integer.MAX_VALUE - 8;
 
     public VideoView mPlayerView;
     public TextView mTitle;
@@ -491,12 +498,19 @@
     }
 
     /**
-     * Blocking. It reads the whole response body into memory and returns it. Example: start -5,
-     * end 100 sends "bytes=0-100", and start 100, end 50 sends "bytes=100-100". If the server
-     * ignores Range and answers 200 with the full body, all of it is read. Each timeout applies
-     * separately to connecting and to every read.
+     * Blocking. It returns at most the requested range, read into memory. Example: start -5,
+     * end 100 sends "bytes=0-100" and returns up to 101 bytes, and start 100, end 50 sends
+     * "bytes=100-100" and returns up to 1 byte. A negative end is clamped like start, so start -5,
+     * end -10 sends "bytes=0-0" instead of a malformed header. If the server ignores Range and
+     * answers 200, the bytes before start are read and dropped and reading stops once the range
+     * is filled, so an endless live body cannot make this call run or grow without bound. A body
+     * that ends before start gives an empty array. Each timeout applies separately to connecting
+     * and to every read.
      */
     public final byte[] fetchRange(String urlText, long start, long end, int timeoutMs) throws IOException {
+        long rangeStart = Math.max(0L, start);
+        long rangeEnd = Math.max(rangeStart, end);
+        long limit = rangeLength(rangeStart, rangeEnd);
         HttpURLConnection connection = null;
         InputStream input = null;
         BufferedInputStream bufferedInput = null;
@@ -508,7 +522,7 @@
             connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("GET");
             connection.setInstanceFollowRedirects(true);
-            connection.setRequestProperty("Range", "bytes=" + Math.max(0L, start) + "-" + Math.max(start, end));
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 throws before the body is read. The finally block
             // still disconnects.
@@ -519,9 +533,19 @@
             bufferedInput = new BufferedInputStream(input);
             output = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
+            // Anything but 206 means the server ignored Range and the body starts at byte 0, so
+            // the bytes before rangeStart are dropped to line the result up with the request.
+            if (code != HttpURLConnection.HTTP_PARTIAL && rangeStart > 0L) {
+                skipUpTo(bufferedInput, chunk, rangeStart);
+            }
+            // Never asks for more than what is left of the range, and stops once it is filled,
+            // even if the server keeps sending. The finally block then drops the connection.
+            long remaining = limit;
             int n;
-            while ((n = bufferedInput.read(chunk)) != -1) {
+            while (remaining > 0L
+                    && (n = bufferedInput.read(chunk, 0, (int) Math.min(chunk.length, remaining))) != -1) {
                 output.write(chunk, 0, n);
+                remaining -= n;
             }
             return output.toByteArray();
         } finally {
@@ -529,6 +553,32 @@
             if (input != null) try { input.close(); } catch (IOException ignored) {}
             if (output != null) try { output.close(); } catch (IOException ignored) {}
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Number of bytes in the inclusive range rangeStart to rangeEnd, capped at MAX_RANGE_BYTES.
+     * Both bounds are already clamped, so rangeEnd is never below rangeStart and neither is
+     * negative. Example: 0 to 65535 gives 65536, and 0 to Long.MAX_VALUE gives the cap instead of
+     * overflowing.
+     */
+    static long rangeLength(long rangeStart, long rangeEnd) {
+        long span = rangeEnd - rangeStart;
+        return span >= MAX_RANGE_BYTES - 1L ? MAX_RANGE_BYTES : span + 1L;
+    }
+
+    /**
+     * Reads and drops up to count bytes, using scratch as the buffer. It stops early at the end of
+     * the stream, in which case the following read sees -1 and fetchRange returns an empty array.
+     */
+    private static void skipUpTo(InputStream in, byte[] scratch, long count) throws IOException {
+        long left = count;
+        while (left > 0L) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (n == -1) {
+                return;
+            }
+            left -= n;
         }
     }
 
@@ -554,7 +604,8 @@
         activity.mLegacyProxyActive = true;
         try {
             // Bytes 0 to 65535 inclusive is 65536 bytes, with an 8000 ms connect and read timeout.
-            // The data itself is not kept.
+            // The data itself is not kept. fetchRange stops after those bytes even when the proxy
+            // answers 200 and keeps streaming, so this worker finishes once they have arrived.
             activity.fetchRange(playUrl, 0L, 65535L, 8000);
         } catch (Throwable t) {
             StringBuilder builder = TextBuilder.builder("LEGACY_PROXY_BOOTSTRAP_FAIL label=").append(activity.emptyIfNull(channelName))
